The schema test's last check says the schema rejects an unknown valueType, but it proves less than that. The hand-written document is tiny and assumed valid apart from MONEY. If the schema rejects it for any other reason, such as a missing required attribute or child, the test still passes while valueType goes unrestricted. The test should show that a document known to be valid fails only because one valueType became MONEY, and should cover every place a valueType occurs in the full model. The combined guard on the difference text should also say which construct is missing when it fails.

Today the test builds a validator from the first BindingProvider, writes the full model from ReadWriteTest and a comparator difference, and validates both. It then hands the validator a hand-written one-property document with valueType="MONEY" and expects a SAXException. Its comment says this works because the schema has to restrict valueType rather than accept any string.

That conclusion rests on an unproven assumption: that the hand-written document is valid in every other respect. assertThrows only asks that some SAXException occurs. It does not care why. Suppose the schema requires an attribute on Model besides name, or a child element before Property, or a Property attribute this snippet leaves out. The document is then rejected for that reason and the assertion passes. A schema whose valueType is a plain xs:string would satisfy the test, which is exactly the weakness the comment claims to rule out. The document is also written by hand, not by the writer, so nothing ties its shape to what the writer actually emits.

The test already holds a better starting point: the model string. The writer produced it and the validator accepted it a few lines earlier. If I take that text and change the value of exactly one valueType attribute to MONEY, the copy differs from a known-valid document in one attribute value. Any rejection can then only come from that value. That is the control the hand-written case lacks.

I would rather do this for every valueType occurrence, one at a time, than only for the first. The full model probably has properties in more than one context, perhaps nested or typed through different schema types. A schema could restrict valueType in one complex type and leave it open in another. Producing one copy per occurrence, each with only that occurrence replaced, checks each context separately. Replacing all of them in a single copy would pass as soon as any one was restricted, which is the same blind spot in another form. I will put this in a small private static helper. It scans with a compiled pattern for valueType="..." and splices MONEY into the captured group's range. The helper needs Matcher, Pattern, List and ArrayList imports, and the test needs assertFalse.

As an example, take a full model that carries valueType="A" on two properties. The current lines pass as long as the hand-written snippet is rejected for any reason. The new lines yield two copies. The first has valueType="MONEY" at the first position and "A" at the second, and the second copy is the reverse. Each must throw a SAXException. If the schema only restricted the first context, the second copy would validate, assertThrows would fail, and the message would say the schema accepted MONEY in a copy of the full model.

Edge cases matter here. If the written model holds no valueType at all, the loop would run zero times and the new check would pass vacuously. So I assert first that the list of copies is not empty, with a message that names the cause. The pattern matches only double-quoted attributes. That is the quoting the existing assertion on the difference text already relies on for change="DELETED", so the writer probably emits double quotes throughout. If a valueType in the full model were already MONEY, its copy would equal the valid model and would correctly fail the test. I keep the hand-written assertion as it stands, because no check is to be dropped. The new copies are what stop it from being the only evidence. Reusing the one Validator across several failing validations is fine, since each validate call starts a fresh parse.

The guard on the difference text has a smaller problem of the same kind. It joins the DELETED change and the "before" version with && inside one assertTrue. When it fails, the report says only that true was expected, with no hint of which construct the comparator output lacks. I will split it into two assertTrue calls, each with a message. The conditions stay exactly the same, so the check is no looser.

Two comments have to change with this. The class header says the test requires the schema to reject an unknown valueType. It should now say that this holds both for the hand-written document and for single-attribute copies of the full model. The new loop gets its own comment explaining why the copies rule out other causes of rejection. The MONEY comment above the hand-written case stays true as written.

The test should pin down three things. The writer's full model contains at least one valueType. Each single-occurrence MONEY copy of that model is rejected. The difference text contains both the DELETED change and the before version, each reported on its own. Nothing in validator(), asXml or resource changes, and the positive validations of the model and the difference keep their order ahead of the negative cases, so the model is known valid before its copies are tested.

@@ -2,11 +2,13 @@
  * Checks that what the writer produces conforms to the XSD exposed by the BindingProvider that
  * ServiceLoader finds. The test validates a full model from ReadWriteTest and a comparator
  * difference, which adds change attributes and versions, and then requires the schema to reject an
- * unknown valueType.
+ * unknown valueType, both in a hand-written document and in copies of the full model that differ
+ * from it in a single valueType.
  */
 package com.alrelix.elm.ucf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -57,6 +63,19 @@
         return new File(SchemaTest.class.getResource("/compare/" + name).toURI());
     }
 
+    private static final Pattern VALUE_TYPE = Pattern.compile("valueType=\"([^\"]*)\"");
+
+    // Returns one copy of the document per valueType attribute, each with only that attribute's
+    // value replaced by the given type, so a rejected copy can fail for no other reason.
+    private static List<String> withEachValueType(String xml, String type) {
+        List<String> copies = new ArrayList<>();
+        Matcher matcher = VALUE_TYPE.matcher(xml);
+        while (matcher.find()) {
+            copies.add(xml.substring(0, matcher.start(1)) + type + xml.substring(matcher.end(1)));
+        }
+        return copies;
+    }
+
     @Test
     void whatTheWriterWritesValidatesAgainstTheProvidedSchema() throws Exception {
         Validator validator = validator();
@@ -68,7 +87,8 @@
         String changes = asXml(difference);
         // Guards the validation below: it proves the text really contains a DELETED change and a
         // "before" version, so those constructs are the ones checked against the schema.
-        assertTrue(changes.contains("change=\"DELETED\"") && changes.contains("<ucf:Version name=\"before\""));
+        assertTrue(changes.contains("change=\"DELETED\""), "difference text holds no DELETED change");
+        assertTrue(changes.contains("<ucf:Version name=\"before\""), "difference text holds no before version");
 
         validator.validate(new StreamSource(new StringReader(model)));
         validator.validate(new StreamSource(new StringReader(changes)));
@@ -78,5 +98,15 @@
         // MONEY must fail validation, so the schema has to restrict valueType rather than accept
         // any string.
         assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(unknownType))));
+
+        // The hand-written document above could be rejected for something other than its type, so
+        // every copy of the full model, which validated above, with exactly one valueType turned
+        // into MONEY must fail as well; the type is then the only thing that can cause it.
+        List<String> retyped = withEachValueType(model, "MONEY");
+        assertFalse(retyped.isEmpty(), "full model holds no valueType to retype");
+        for (String copy : retyped) {
+            assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(copy))),
+                    "schema accepted MONEY in a copy of the full model");
+        }
     }
 }
